The steps screen for verifying an email address shows the user's registered address in bold and underlined, because the user has to enter it to complete verification. It looks like a link, but a tap on it does nothing, so the user has to remember the address or retype it, and a typing mistake defeats the step. Let the user tap the address and choose to copy it. The clipboard should receive only the address, without the prompt or the quotes around it. The wording and look of the line should stay as they are, and an empty address should offer nothing to copy.

The line in question is built in `onCreate` from a prompt string, a space, an opening quote, the stored user id and a closing quote. The id gets an `UnderlineSpan` and a bold `StyleSpan`, and the result goes into `totalText`. Neither span reacts to touch, and `totalText` gets no movement method there. The address therefore looks like a link but behaves like plain text.

That matters because of what the line asks for. The string resource is named `bankbiz_enter_register_email_address`, so the user is probably expected to type this address somewhere else, most likely on the page that the accounts link opens. Once the user leaves this screen, the address is no longer in front of them. Copying it is the natural help, and the underline already suggests that a tap does something.

The simplest option would be to make the whole view selectable. I decide against it, because the view also holds the prompt and the quotes, so the user would have to adjust the selection handles to get the bare address. A stray quote pasted into a form is just the sort of mistake I want to rule out. A span that covers the address alone, and that knows the address as a string, removes that risk.

The tap could also copy at once, without asking. The difficulty is feedback: older Android versions show nothing when an app writes to the clipboard, so the user would not know that anything had happened. A message would need a new translated string, and I want to keep this change inside the activity. A `PopupMenu` with one item titled `android.R.string.copy` solves both problems. The platform already translates that title, and the user picks the action knowingly, so the clipboard is never overwritten by an accidental tap.

A context menu registered on the view would offer the same item, but registering one also turns on long press. A text view with clickable spans can then react to the long press and again when the finger lifts, which could open the menu twice. A popup opened only from the span's `onClick` has one trigger, and it needs no further activity callbacks.

The new span, `CopyAddressSpan`, is a private inner class of the activity. The two existing link spans are separate classes, and both take this activity as a constructor argument, but the copy span has only one use and needs only the address and the activity's own context. As an inner class it reaches `getSystemService` and `getString` directly. I do not use `setLinkSpan` here, because it is called with a string resource and a name such as "contact_support", whereas this text is assembled at run time around a stored value.

A `ClickableSpan` normally applies the link colour and an underline when it is drawn. I override `updateDrawState` so that it leaves the paint alone. The bold and underline spans then remain the only styling, and the address looks as it does now. Keeping the colour unchanged is a deliberate choice: the underline already signals a tap, and the request is for new behaviour, not a new look.

Adding a third span is also a good moment to tidy the construction. The present lines keep `boldIndexStart` and `underlineIndexStart`, which always hold the same number because nothing is appended between them, and they repeat the whole `setSpan` call for each span. I move the construction into `buildEmailAddressText`, which records one start index and applies each span in a loop with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The closing quote is still appended after the spans are set, so it is neither styled nor tappable.

Take the prompt "Enter" and the id "user012345". The text today is `Enter "user012345"`, which has 18 characters, and the underline and bold spans both run from 7 to 17. A tap on the id has no effect. With the new code the text and those two ranges are identical, and a `CopyAddressSpan` also runs from 7 to 17. A tap on the id opens the menu, and choosing the item places exactly "user012345" on the clipboard. A tap on the prompt opens nothing, since no clickable span covers it.

Now take the same prompt with an empty id. The text is `Enter ""`, with 8 characters, and the two styling spans run from 7 to 7 both now and afterwards. A clickable span over that empty range could still be found by a touch beside the quotes, and it would offer to copy an empty string. For that reason `buildEmailAddressText` adds the copy span only when the address is neither null nor empty. The address itself is passed to `append` just as before, so the check decides only whether the menu is offered.

The movement method is the other necessary part. Without a `LinkMovementMethod`, the text view does not hand taps to the span, so I set one on `totalText` straight after its text, in the same order as for the other two views. It is set even when the address is empty, which does no harm because there is then no clickable span to find. The comment at the top of the class says that only the other two views respond to taps, so it has to describe the address as well.

The clip needs a label, which some Android versions may show to the user. I reuse the prompt string, since it is already translated and says what the content is. The clipboard text is the address alone and does not depend on that label. Nothing changes for the code that opens this screen: the activity is started with a plain intent, and its class name and its public `binding` property stay as they are.

A test should build the screen with a known id and check the text of `totalText`, then check that the underline, bold and clickable spans share one range and that the closing quote lies outside it. It should invoke the clickable span, choose the menu item and compare the clipboard text with the id, with no quotes. A second case with an empty id should find no clickable span in the text. It is also worth checking by hand that the popup appears close to the line on a small display, because it is anchored to the whole text view and not to the tapped word.

@@ -2,21 +2,29 @@
  * Shows the steps for verifying the user's email address. It inflates verify_email_address_layout
  * and checks that every required view exists before it builds a ScrollSummaryBinding. It then
  * fills three text views: one holds the stored user id in bold, underlined and quoted, and the
- * other two hold link text whose spans respond to taps through LinkMovementMethod. The up button
- * closes the screen.
+ * other two hold link text. All three respond to taps through LinkMovementMethod: the links open
+ * their targets, and the user id, unless it is empty, opens a menu that copies it to the
+ * clipboard. The up button closes the screen.
  */
 package com.zoho.invoice.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.viewbinding.ViewBindings
 import app.databinding.ScrollSummaryBinding
 import com.zoho.erp.retail.R
@@ -78,35 +86,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val emailAddress = InvoiceUtil.getStoredUserId(this)
-        val boldEmailSpannableStringText = SpannableStringBuilder()
-        boldEmailSpannableStringText.append(getString(R.string.bankbiz_enter_register_email_address)).append(" \"")
-        val boldStyleSpan = StyleSpan(Typeface.BOLD)
-        // Both spans start just after the opening quote. With a 5-character prompt plus the two
-        // characters space and quote, the email starts at index 7, so a 10-character email gets
-        // both spans from 7 to 17.
-        val boldIndexStart = boldEmailSpannableStringText.length
-        val underlineSpan = UnderlineSpan()
-        val underlineIndexStart = boldEmailSpannableStringText.length
-        boldEmailSpannableStringText.append(emailAddress)
-        boldEmailSpannableStringText.setSpan(
-            underlineSpan,
-            underlineIndexStart,
-            boldEmailSpannableStringText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        boldEmailSpannableStringText.setSpan(
-            boldStyleSpan,
-            boldIndexStart,
-            boldEmailSpannableStringText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The closing quote is appended after the spans are set. With SPAN_INCLUSIVE_EXCLUSIVE the
-        // end is exclusive, so text added at the end is neither bold nor underlined.
-        boldEmailSpannableStringText.append("\"")
 
         // These safe calls always go through, because binding was assigned above or onCreate has
         // already thrown.
-        binding?.totalText?.text = boldEmailSpannableStringText
+        binding?.totalText?.text = buildEmailAddressText(emailAddress)
+
+        // The copy span on the address needs a LinkMovementMethod, just as the two links below do.
+        binding?.totalText?.movementMethod = LinkMovementMethod.getInstance()
 
         val accountLinkSpan = AccountsLinkSpan(this)
         binding?.labelText?.text = setLinkSpan(
@@ -131,6 +117,32 @@
     }
 
     /**
+     * Returns the prompt followed by the address in quotes. The address is bold and underlined,
+     * and a tap on it opens the copy menu unless the address is empty.
+     */
+    private fun buildEmailAddressText(emailAddress: String?): CharSequence {
+        val addressText = SpannableStringBuilder()
+        addressText.append(getString(R.string.bankbiz_enter_register_email_address)).append(" \"")
+        // All spans start just after the opening quote. With a 5-character prompt plus the two
+        // characters space and quote, the email starts at index 7, so a 10-character email gets
+        // every span from 7 to 17.
+        val addressStart = addressText.length
+        addressText.append(emailAddress)
+        val addressSpans = mutableListOf<Any>(UnderlineSpan(), StyleSpan(Typeface.BOLD))
+        // A clickable span over an empty range could still be hit by a tap next to the quotes.
+        if (!emailAddress.isNullOrEmpty()) {
+            addressSpans.add(CopyAddressSpan(emailAddress))
+        }
+        for (span in addressSpans) {
+            addressText.setSpan(span, addressStart, addressText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The closing quote is appended after the spans are set. With SPAN_INCLUSIVE_EXCLUSIVE the
+        // end is exclusive, so text added at the end is neither styled nor tappable.
+        addressText.append("\"")
+        return addressText
+    }
+
+    /**
      * The home button finishes the activity, and the item is still passed to super, whose result
      * is returned.
      */
@@ -142,4 +154,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens a menu with a single copy item when the address is tapped. The item puts the bare
+     * address on the clipboard, without the prompt or the quotes.
+     */
+    private inner class CopyAddressSpan(private val emailAddress: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val copyMenu = PopupMenu(this@VerifyEmailAddressStepsActivity, widget)
+            copyMenu.menu.add(android.R.string.copy)
+            copyMenu.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipLabel = getString(R.string.bankbiz_enter_register_email_address)
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, emailAddress))
+                true
+            }
+            copyMenu.show()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The paint is left alone, so the address keeps its text colour. The bold and
+            // underline spans already style it.
+        }
+    }
 }
